The constructor of AccountScreenComposable that takes the kind explicitly accepts any combination of kind and arguments. If the objects do not match what that kind's branch in invoke casts them to, nothing fails at construction. Instead a ClassCastException surfaces later, when invoke runs inside composition, far from the mistaken call site. An example is an UpdateViewModel passed with kind 3.

Construction with a mismatched combination should fail right away, with a message that names the kind, the argument and the expected type. Every combination that invoke can replay today must keep working unchanged.

The class records the arguments of one of seven composable calls together with an integer kind. Later, invoke switches on that kind, casts the shared fields back to the types that branch needs, and forwards them. Most constructors fix the kind themselves and take typed parameters, so they cannot produce a mismatch. The kind 4 constructor, for example, takes two B2.a_2 values and an EarnViewModel, and invoke's case 4 casts content and label to B2.a_2 and viewModel to EarnViewModel.

The seven-argument constructor is different. It stores whatever kind it is given and declares viewModel as Object. Its own comment says the problem plainly: a mismatched object is not caught at construction but fails with ClassCastException when invoke runs. That is the weakness I want to remove.

The delay matters because invoke does not run where the object is built. It runs when the composer replays the call. The stack trace then points into a branch of invoke rather than at the call site that passed the wrong object, and the error only appears once recomposition reaches that point.

A concrete case shows the gap. Suppose someone builds the object with label "x", some B2.a_2 as content, a modifier, an UpdateViewModel as viewModel, and kind 3. Today the constructor stores everything. Later, case 3 evaluates the cast of this.viewModel to o0.e_2 and throws ClassCastException. After the fix, the same call throws IllegalArgumentException from the constructor, with a message of the form "kind 3 expects viewModel of type o0.e_2 but got " followed by the runtime class name of the object passed. A second case is kind 7 with an UpdateViewModel. It passes the check, and invoke falls past the switch to restartForceUpdateScreen exactly as it does today.

I considered restricting the explicit constructor to kind 3 and to kinds outside 0 to 5, since the field comment describes that as its purpose. That would reject calls that work today, though. A caller that passes kind 0 with a String as viewModel gets a working blocked screen, because case 0 casts label and viewModel to String and content to B2.a_2, and all three casts succeed. A stricter rule would break such callers. The safer rule is that the constructor rejects exactly the combinations whose casts in invoke would fail, and nothing else. Every object that can be replayed today can still be built.

So the check mirrors invoke branch by branch. For each kind, it lists the argument each cast touches and the type it is cast to.
- Kind 0: label String, content B2.a_2, viewModel String.
- Kind 1: label String, content c_2, viewModel List.
- Kind 2: label String, content B2.a_2, viewModel e_2.
- Kind 3: label String, content B2.a_2, viewModel o0.e_2.
- Kind 4: label and content B2.a_2, viewModel EarnViewModel.
- Kind 5: all three B2.a_2.
- Any other kind: label String, content B2.a_2, viewModel UpdateViewModel.

The modifier is never cast, so it needs no check.

Null is the one edge where the check must agree with invoke rather than be stricter. A Java cast of null always succeeds, so today a null viewModel or label reaches the target function unchanged. Whether those functions accept null is their own concern and not this class's. The check therefore lets null through for every argument, and the only behaviour that changes is where a cast would actually have thrown.

For the test itself, I use Class.isInstance on the argument held as Object rather than instanceof on the typed parameters. The explicit constructor declares label as String and content as B2.a_2. An instanceof test of a String against B2.a_2, or of a B2.a_2 against c_2, might not even compile, depending on how those types relate. Class.isInstance has no such compile-time restriction and answers the same question the cast asks at run time. Everything it needs is already imported or written fully qualified in the file, such as B2.a_2 and o0.e_2, plus List from java.util.

One consequence is that kinds 4 and 5 through this constructor now fail early whenever label is non-null. A String can never be a B2.a_2, and those branches cast label to B2.a_2. Every such call fails in invoke today anyway, so this only moves the failure earlier. Kind 1 through this constructor passes only if the given B2.a_2 content is also a c_2, again exactly when invoke's cast would succeed.

The check lives in one private static method that switches on kind with the same case labels as invoke. A second small helper throws IllegalArgumentException with the kind, the argument name and the expected type name. I keep the default arm after the switch, just as invoke does, so a reader can compare the two side by side. I call it at the top of the explicit constructor, before the fields are assigned, so a rejected call never produces a half-meaningful object. The five typed constructors stay as they are, because their parameter types already guarantee agreement.

Several comments become false or incomplete and have to be mended. The class comment says the constructor and the kind must agree because invoke relies on the casts; it should now say that the explicit-kind constructor enforces this. The comment on the explicit constructor says a mismatch fails with ClassCastException when invoke runs; it should describe the early IllegalArgumentException and the allowance for null. The kind field comment gets a sentence noting that the explicit constructor refuses arguments that do not fit the chosen kind. The note at the default return in invoke still holds, and I leave it alone.

Callers that build valid objects see no difference. The only visible change is the exception type, and its timing, for combinations that could never be replayed. The constructor signature, field names, field types and invoke's dispatch all stay as they are.

Tests should pin down both sides. Kind 3 with an o0.e_2 and kind 7 with an UpdateViewModel must construct and dispatch as before. Kind 0 with a String viewModel through the explicit constructor must still construct. Kind 3 with an UpdateViewModel, kind 7 with an o0.e_2, and kind 4 with a non-null label must throw IllegalArgumentException from the constructor, with the expected type named in the message. A null viewModel with any kind must construct without error.

@@ -5,7 +5,9 @@
  * Invoke switches on kind, casts the fields back and forwards them, with the stored changed and
  * changedFlags, to one static function in BlockedScreenKt, BottomNavKt, FoundationKt,
  * EarnScreenKt, MoreScreenKt or ForceUpdateScreenKt. The constructor used and the kind must agree,
- * because invoke relies on those casts.
+ * because invoke relies on those casts. The typed constructors guarantee this by their parameter
+ * types; the explicit-kind constructor checks it and rejects any argument that the branch for its
+ * kind could not cast.
  */
 package com.belvofen.vpn.ui.account;
 
@@ -31,7 +33,8 @@
     /**
      * Picks the branch in invoke: 0 blocked screen, 1 bottom bar, 2 labeled content, 3 labeled
      * icon action, 4 earn screen, 5 more screen, and any other value the force update screen. Only
-     * the constructor that takes kind explicitly can produce 3 or a value outside 0 to 5.
+     * the constructor that takes kind explicitly can produce 3 or a value outside 0 to 5, and that
+     * constructor refuses arguments whose types do not fit the kind it is given.
      */
     public final int kind;
 
@@ -71,10 +74,13 @@
 
     /**
      * Invoke casts viewModel to o0.e_2 for kind 3 and to UpdateViewModel for any kind outside 0 to
-     * 5, so a mismatched object is not caught here but fails with ClassCastException when invoke
-     * runs.
+     * 5. Every argument that the branch for the given kind casts is checked here against the type
+     * of that cast, and a mismatch throws IllegalArgumentException at once instead of a
+     * ClassCastException when invoke runs. A null argument passes, as the cast in invoke lets null
+     * through as well.
      */
     public AccountScreenComposable(String label, B2.a_2 content, o modifier, Object viewModel, int changed, int changedFlags, int kind) {
+        checkArguments(kind, label, content, viewModel);
         this.kind = kind;
         this.label = label;
         this.content = content;
@@ -187,4 +193,59 @@
         // Reached only for kinds outside 0 to 5, which only the explicit-kind constructor can set.
         return ForceUpdateScreenKt.restartForceUpdateScreen((String) this.label, (B2.a_2) this.content, this.modifier, (UpdateViewModel) this.viewModel, changed, changedFlags, composer, intValue);
     }
+
+    /**
+     * Mirrors the casts in invoke for the given kind, so that the explicit-kind constructor rejects
+     * exactly the combinations that invoke could not replay. The modifier is never cast and is not
+     * checked.
+     */
+    private static void checkArguments(int kind, Object label, Object content, Object viewModel) {
+        switch (kind) {
+          case 0:
+            checkArgument(kind, "label", label, String.class);
+            checkArgument(kind, "content", content, B2.a_2.class);
+            checkArgument(kind, "viewModel", viewModel, String.class);
+            return;
+          case 1:
+            checkArgument(kind, "label", label, String.class);
+            checkArgument(kind, "content", content, c_2.class);
+            checkArgument(kind, "viewModel", viewModel, List.class);
+            return;
+          case 2:
+            checkArgument(kind, "label", label, String.class);
+            checkArgument(kind, "content", content, B2.a_2.class);
+            checkArgument(kind, "viewModel", viewModel, e_2.class);
+            return;
+          case 3:
+            checkArgument(kind, "label", label, String.class);
+            checkArgument(kind, "content", content, B2.a_2.class);
+            checkArgument(kind, "viewModel", viewModel, o0.e_2.class);
+            return;
+          case 4:
+            checkArgument(kind, "content", content, B2.a_2.class);
+            checkArgument(kind, "label", label, B2.a_2.class);
+            checkArgument(kind, "viewModel", viewModel, EarnViewModel.class);
+            return;
+          case 5:
+            checkArgument(kind, "content", content, B2.a_2.class);
+            checkArgument(kind, "label", label, B2.a_2.class);
+            checkArgument(kind, "viewModel", viewModel, B2.a_2.class);
+            return;
+        }
+        // Any kind outside 0 to 5 is replayed as the force update screen.
+        checkArgument(kind, "label", label, String.class);
+        checkArgument(kind, "content", content, B2.a_2.class);
+        checkArgument(kind, "viewModel", viewModel, UpdateViewModel.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the type invoke casts it
+     * to for this kind.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
